The 3D flip looks broken on large views. When a tall view turns towards edge-on, for example the popup that starts at -90 degrees, part of it passes the default camera position. The projection then blows up or flips across the screen for part of the animation. Large views should turn cleanly, and small views should look exactly as they do today.

Today initialize makes a new Camera and leaves it at its default location. Camera locations are in inches, and Skia maps each inch to 72 pixels, so the default -8 puts the eye 576 pixels in front of the pivot. applyTransformation moves the pivot to the origin with preTranslate(-centerX, -centerY) and then rotates about X. A row of pixels at distance r above or below centerY therefore swings up to r pixels towards or away from the eye. When r gets close to 576, part of the view reaches the camera plane or goes behind it. The perspective divide then gives huge or mirrored coordinates. A negative depth makes this worse, because translate moves the whole view towards the camera by up to |depth|.

For example, take a view 1600 pixels tall, with centerY 800 and depth 0, turning from -90 to 0 as the popup caller does. Near the start the far edge sits 800 pixels towards the camera, well past 576. The frames stay broken until 800·sin θ falls below 576, which is about 46 degrees. Now take a view 300 pixels tall with centerY 150. It reaches only 150 pixels and never comes near the camera.

The fix belongs in initialize, because that is the first place the view's width and height are known. The needed distance follows from the fixed pivot and depth. Only y offsets go into z under rotateX, so the reach is the larger of |centerY| and |height - centerY|. A negative depth adds its magnitude, because at some point in the run the translation equals depth. I multiply that by a clearance factor and compare it with the default distance read from camera.getLocationZ(). Only when the need is larger do I call setLocation, keeping the current x and y, with z equal to minus the needed distance divided by 72. That way the 300-pixel view keeps its default camera: 150 × 1.5 = 225 stays below 576, so nothing changes. The 1600-pixel view gets 800 × 1.5 = 1200 pixels, which puts the camera at about -16.7 inches. Skia keeps the z = 0 plane at its normal size, so moving the camera back only softens the perspective. It does not shrink the view.

I also considered always scaling the camera distance to the view size. That would change the look of every existing small animation, which nobody has asked for. I also considered working out the largest |sin θ| over the actual angle range. That would spare views that only rotate a few degrees, but it complicates the check for little gain. Using the full reach is the safer bound.

The two numbers, 72 pixels per inch and the clearance factor, become named constants next to the fields. A test should check three things: a small view keeps the default camera location, a view taller than twice 576 pixels gets a camera further back than its reach, and a negative depth pushes the camera further back by that depth.

@@ -24,6 +24,11 @@
     private final float depth; // 旋转深度
     private final boolean reverse; // 动画的方向
     private Camera camera;
+
+    // Camera locations are given in inches, which Skia maps to 72 pixels each.
+    private static final float CAMERA_PIXELS_PER_INCH = 72.0f;
+    // Extra room kept between the camera and the nearest point the rotated view can reach.
+    private static final float CAMERA_CLEARANCE = 1.5f;
 
     /**
      * 构造方法
@@ -66,6 +71,21 @@
     	super.initialize(width, height, parentWidth, parentHeight);
         // A new Camera is created on every initialize, so each run starts with a fresh one.
         camera = new Camera();
+
+        // Turning about X swings each row towards the camera by up to its distance from
+        // centerY, and a negative depth brings the whole view closer still. If that comes near
+        // the default camera distance, part of the view would pass the camera and the
+        // projection would blow up or flip, so move the camera back far enough for this view.
+        final float reach = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+        final float nearest = reach - Math.min(0.0f, depth);
+        final float defaultDistance = -camera.getLocationZ() * CAMERA_PIXELS_PER_INCH;
+        final float neededDistance = nearest * CAMERA_CLEARANCE;
+        if (neededDistance > defaultDistance) {
+            camera.setLocation(
+                    camera.getLocationX(),
+                    camera.getLocationY(),
+                    -neededDistance / CAMERA_PIXELS_PER_INCH);
+        }
     }
     
     @Override
